The comparator only offers one ordering: entries are sorted by their time field after multiplying it by a fixed odd factor, so the result is not chronological. Two entries with times 1 and 2 come out with the later one first, and negative times are scattered the same way. Callers that want entries in plain time order have no way to ask for it and would have to write their own comparator. A way to build this comparator so it orders by the raw time field, smallest first, is wanted. The current ordering must stay the default.

Today compareTime computes `first.time * -3528292806800462133L` and the same product for `second`. It returns -1, 0 or 1 from the signed comparison of the two products. The doc comment admits this: because the factor is odd, equality still means equal times, but the order follows the signed products and not the times. compareTimes, compareTimesAlt and compareTimesOther repeat the same product comparison without the guard. The class has no state and no constructors, so there is nothing a caller can set to change what gets compared.

Take times 1 and 2. The products are -3528292806800462133 and -7056585613600924266, and neither overflows. The first is larger, so compare returns 1 and the entry with time 1 sorts after the one with time 2. With times -1 and 0 the products are 3528292806800462133 and 0, so again the earlier time sorts last. This is fine if callers only need a stable, scrambled order. It is wrong for anyone who expects chronological order.

I will add a boolean naturalOrder as a final field, set through a new package-level constructor. An explicit no-argument constructor delegates with false. That constructor matters: once any constructor is declared, the implicit default one disappears, and the test builds the comparator with `new LongFieldComparator()` for `entries.sort`. With the delegating constructor that call still compiles and gets exactly today's ordering.

The decision of what to compare goes into one private helper, sortKey. It returns the raw time when naturalOrder is set and the product otherwise. compareTime then computes firstKey and secondKey once and compares them in both branches. The guard checks, the exceptions they throw, the wrapping in the catch and the message text all stay as they are. The unchecked copies should call sortKey too. Otherwise they would quietly keep the product order while the comparator itself follows the field, and their doc line calling them copies of compareTime would become false. With one helper, the multiplication is written in one place instead of sixteen.

I considered reversing the result or wrapping the comparator from outside. Reversing does not give chronological order, because the product order is not a mirror of the time order. Sorting by the raw field through a separate `Comparator.comparingLong` would need access to SortEntry from every caller and would bypass compareTime's guard and wrapping. Keeping the switch inside compareTime keeps compare, compareA and compareB consistent with each other.

Some edge cases. Equal times give 0 in both modes. sortKey is called inside the try, so a null entry still raises its NullPointerException there and is wrapped as before. Under natural order there is no multiplication, so no overflow concern remains, and Long.MIN_VALUE and Long.MAX_VALUE compare correctly. If `time` were an int, the conditional in sortKey would still widen to long. It is probably a long given how it is multiplied today. The guard logic is untouched: a guard of 21 or less still throws on a -1 or 0 result and never on 1. Which results those are now depends on the mode.

Comments must stay true. The header comment and compareTime's doc comment now say the product order is the default and that naturalOrder compares raw times. The new constructors and sortKey get short doc comments. The equals variants, the constants and compare's catch stay as they are.

With naturalOrder set, times 1 and 2 now give -1, and -1 against 0 gives -1. Without it, both pairs still give 1. A test should pin down both modes on those pairs, check that equal times give 0 in each, and check that `entries.sort(new LongFieldComparator(true))` leaves a list in ascending time order. It should also confirm that the no-argument constructor reproduces today's ordering.

@@ -1,6 +1,7 @@
 /*
- * Orders SortEntry objects by their time field, compared after multiplying each side by the same
- * long factor. compare, compareA and compareB all go through compareTime. equals and its two
+ * Orders SortEntry objects by their time field, by default compared after multiplying each side by
+ * the same long factor; a comparator built with naturalOrder set compares the raw time fields
+ * instead. compare, compareA and compareB all go through compareTime. equals and its two
  * copies keep Object's identity test.
  */
 package unnamed;
@@ -15,16 +16,35 @@
 
 	static final int SHIFT_HIGH = 8;
 
+	private final boolean naturalOrder;
+
+	/**
+	 * Orders entries by the multiplied time fields.
+	 */
+	LongFieldComparator() {
+		this(false);
+	}
+
+	/**
+	 * With naturalOrder set, entries are ordered by their raw time fields, smallest first.
+	 */
+	LongFieldComparator(boolean naturalOrder) {
+		this.naturalOrder = naturalOrder;
+	}
+
 
 	/**
 	 * The factor is odd, so the two products are equal exactly when the time fields are, and 0
 	 * means equal times. The ordering follows the signed products, which can differ from the raw
-	 * times' order once the multiplication overflows.
+	 * times' order once the multiplication overflows. With naturalOrder set the raw times are
+	 * compared directly, so 0 still means equal times.
 	 */
 	int compareTime(SortEntry first, SortEntry second, byte guard) {
 		try {
 			int result;
-			if (first.time * -3528292806800462133L < second.time * -3528292806800462133L) {
+			long firstKey = this.sortKey(first);
+			long secondKey = this.sortKey(second);
+			if (firstKey < secondKey) {
 				// A guard of 21 or less throws on a -1 or 0 result, and the catch below wraps that
 				// exception. A result of 1 never checks the guard.
 				if (guard <= 21) {
@@ -32,7 +52,7 @@
 				}
 
 				result = -1;
-			} else if (first.time * -3528292806800462133L == second.time * -3528292806800462133L) {
+			} else if (firstKey == secondKey) {
 				if (guard <= 21) {
 					throw new IllegalStateException();
 				}
@@ -52,15 +72,23 @@
 	 * Unchecked copy of compareTime; compareTimesAlt and compareTimesOther are identical to it.
 	 */
 	int compareTimes(SortEntry first, SortEntry second) {
-		return first.time * -3528292806800462133L < second.time * -3528292806800462133L ? -1 : (first.time * -3528292806800462133L == second.time * -3528292806800462133L ? 0 : 1);
+		return this.sortKey(first) < this.sortKey(second) ? -1 : (this.sortKey(first) == this.sortKey(second) ? 0 : 1);
 	}
 
 	int compareTimesAlt(SortEntry first, SortEntry second) {
-		return first.time * -3528292806800462133L < second.time * -3528292806800462133L ? -1 : (first.time * -3528292806800462133L == second.time * -3528292806800462133L ? 0 : 1);
+		return this.sortKey(first) < this.sortKey(second) ? -1 : (this.sortKey(first) == this.sortKey(second) ? 0 : 1);
 	}
 
 	int compareTimesOther(SortEntry first, SortEntry second) {
-		return first.time * -3528292806800462133L < second.time * -3528292806800462133L ? -1 : (first.time * -3528292806800462133L == second.time * -3528292806800462133L ? 0 : 1);
+		return this.sortKey(first) < this.sortKey(second) ? -1 : (this.sortKey(first) == this.sortKey(second) ? 0 : 1);
+	}
+
+	/**
+	 * The value compareTime and its copies order by: the raw time field when naturalOrder is set,
+	 * otherwise the time multiplied by the odd factor.
+	 */
+	private long sortKey(SortEntry entry) {
+		return this.naturalOrder ? entry.time : entry.time * -3528292806800462133L;
 	}
 
 	/**
